Several status events reach only objects registered as a PTTInterface: audio connected and disconnected, my own talk progress, the active group being set, dispatcher groups turning busy or free, and BLE devices connecting or disconnecting. A screen that collects the other events as flows still has to register a listener for these. Make all of them collectable as flows too. A collector that falls behind must end on the newest status, not a stale one, and one device or group must not readily hide another. Listener calls and the existing flows must behave exactly as they do today.

The functions in question, onAudioConnected, onAudioDisconnected, onMyTalkProgress, onActiveGroupSet, the two onDispatcherGroup functions and the two onBLE functions, each consist of one loop over listeningInterfaces. Nothing else happens in them. A class that does not implement PTTInterface, or has not registered itself, therefore has no way to learn that the audio connection dropped or that its talk time is running out.

Other events in the same object already have a second path. onLeaveGroup calls the listeners and then does tryEmit on _leaveGroup, and the main activity collects joinGroupFailed with launchOnEach. A screen written in that style needs a listener registration only because of the status events, together with the matching removal. Giving those events a flow closes that gap without inventing a new mechanism.

The obvious step is to declare five more flows with MySharedFlow as it stands, but its overflow policy is wrong for this kind of event. It has one extra slot and DROP_LATEST, so when a subscriber has not yet taken the waiting event, the new one is discarded. For an event that reports a single occurrence that is a defensible choice. For a status it means the collector keeps the old value and never hears about the current one.

Talk progress shows it well. Suppose a collector is busy and onMyTalkProgress is called with (9000, 3), then (10000, 2), then (11000, 1). Today the flow path gives nothing at all, because there is none. A flow with the present settings would keep the 9000 value in the slot and discard the other two, so the screen would show three seconds left when there is one. With DROP_OLDEST the slot ends up holding 11000 and 1, which is what the screen should draw.

The audio connection is worse, because its events do not repeat on a regular beat. If a connect is waiting and a disconnect follows, DROP_LATEST delivers only the connect, and the screen claims to be connected until some later event corrects it. With DROP_OLDEST the disconnect replaces the connect. That is also why connect and disconnect have to share one flow: two separate flows would each deliver their own event, and the collector could not tell which came last.

So MySharedFlow needs a choice of policy. I could let callers pass a BufferOverflow directly, but that type also contains SUSPEND, and with SUSPEND tryEmit returns false when the buffer is full. All the emitters here ignore the result of tryEmit, so such a flow would lose events without a word. A Boolean named keepNewest offers only the two policies under which tryEmit always succeeds. It defaults to false, so each existing call of MySharedFlow without arguments builds the same flow as before.

One slot is enough where a newer value fully replaces an older one, which holds for audio, talk progress and the active group. It does not hold for BLE devices and dispatcher groups, whose events name their subject. If device A disconnects and device B starts connecting while the collector is busy, a single slot with DROP_OLDEST keeps only B, and A's disconnect is gone. For this I add a second parameter, slots, with a default of 1, and use 8 for the two flows whose values carry a name.

With 8 slots, the A and B events both wait and arrive in order. The limit is still real: a ninth event waiting behind a stuck collector pushes out the oldest, which may concern a device that none of the later events mention. I accept that, since eight undelivered connection changes mean the collector has much larger trouble, and an unbounded queue in a process-wide object is a poor trade. The number lives in one private constant with its reason beside it.

A StateFlow would be the other natural candidate, since these are statuses. It needs an initial value, and there is no honest one for talk progress or for the active group before anything is set. It also suppresses a value equal to the current one, so setting the same group again would probably not reach collectors, although listeners are called each time. And it would hand a late collector the last group or the last progress long after it stopped being true. Staying with replay = 0 matches a listener, which also hears nothing about events from before it was registered.

That choice has a cost which I want to state plainly. A collector gated by flowWithLifecycle misses whatever happens while its screen is stopped, so a screen that draws the audio state must read it from elsewhere when it comes back. This is the rule the other flows already follow. The keepNewest promise also belongs to the shared flow itself; flowWithLifecycle has a buffer of its own downstream, so an action that blocks for long may still work through some intermediate values before it reaches the newest.

For the values, a small data class per event fits the existing style. The audio one carries connected and the exception given to onAudioDisconnected, which may be null, so a null error must not be read as connected. Progress carries elapsedMS and secsLeft with their present types. The dispatcher one carries groupname and busy. For BLE, the two functions report only that a connection attempt starts or that the device is disconnected, so I call the flag connecting instead of connected, which would claim more than is known. The active group needs no wrapper, because PTTGroup is the whole event.

In each function I keep the listener loop first and emit afterwards, as onLeaveGroup does. Listeners then run at the same point and in the same order as now, and no collector can run ahead of them within the same call. The callers need no change either: BLEScanner, for example, goes on calling onBLEConnecting and onBLEDisconnected with the same device argument. With nobody collecting, tryEmit simply loses the value.

Two comments become false unless they change too. The header says that an event emitted while the slot is full is dropped, and the text above MySharedFlow says that there is one slot with DROP_LATEST. Both have to describe the two policies, and the header should name the status flows, because someone choosing between a listener and a flow reads it first.

A test should start a collector on a test dispatcher, let it subscribe, and emit several times before it may run again. For progress with the three calls above it should receive only 11000 and 1, and for audio a connect followed by a disconnect should give a single value with connected false. For BLE, a disconnect of A and a connecting B should both arrive, in that order. One more case should pin the default: a flow from MySharedFlow without arguments, given two values in the same way, still delivers only the first.

@@ -2,8 +2,11 @@
  * Process-wide hub that passes PTT service events to the UI in two ways: direct calls on every
  * registered PTTInterface, and emissions on hot SharedFlows that screens collect under a lifecycle
  * with launchOnEach. Some events use only one of these paths and some use both, and the order of
- * the two paths differs per event. The flows keep no replay and have one spare slot. An event
- * emitted while nobody collects is lost, and one emitted while that slot is still full is dropped.
+ * the two paths differs per event. The flows keep no replay and have one spare slot, or a few when
+ * their values name a device or a group. An event emitted while nobody collects is lost. When the
+ * slots are full, most flows drop the new event. The status flows (audioConnection, myTalkProgress,
+ * activeGroupSet, dispatcherGroupStatus, bleConnection) drop the oldest waiting one instead, so a
+ * collector that falls behind still ends on the newest status.
  * When no listener is registered, toasts fall back to a plain Toast on the main thread, gated by
  * the showBackgroundErrors preference.
  */
@@ -38,14 +41,27 @@
 
 /**
  * Every event flow here is built with this. There is no replay, so late collectors miss earlier
- * events. There is one extra slot with DROP_LATEST, so tryEmit never suspends or fails, but if the
- * slot still holds an event a subscriber has not taken, the new event is discarded.
+ * events. slots is the number of extra slots for events that a subscriber has not taken yet, and
+ * must be at least 1. tryEmit never suspends or fails; keepNewest decides what is discarded when
+ * the slots are full.
+ *
+ * With keepNewest = false the new event is discarded (DROP_LATEST), and what is already waiting is
+ * delivered. With keepNewest = true the oldest waiting event is discarded (DROP_OLDEST), so the
+ * newest one reaches every active collector. Use that for status values, where a later value
+ * replaces an earlier one.
  */
-fun <T : Any> MySharedFlow(): MutableSharedFlow<T> = MutableSharedFlow(
+fun <T : Any> MySharedFlow(
+    keepNewest: Boolean = false,
+    slots: Int = 1
+): MutableSharedFlow<T> = MutableSharedFlow(
     replay = 0,
-    extraBufferCapacity = 1,
-    BufferOverflow.DROP_LATEST
+    extraBufferCapacity = slots,
+    onBufferOverflow = if (keepNewest) BufferOverflow.DROP_OLDEST else BufferOverflow.DROP_LATEST
 )
+
+// Slots for status flows whose values name a device or a group. A newer value there replaces only
+// an older one about the same device or group, so a single slot would lose the status of others.
+private const val KEYED_STATUS_SLOTS = 8
 
 /**
  * flowWithLifecycle collects only while the owner is at least minActiveState. It cancels when the
@@ -193,12 +209,22 @@
         _joinGroupProgress.tryEmit(group)
     }
 
+    // Event value for audioConnection. error is what onAudioDisconnected was given, so it may be
+    // null after a disconnect too; check connected, not error.
+    data class AudioConnection(val connected: Boolean, val error: Exception?)
+
+    private val _audioConnection = MySharedFlow<AudioConnection>(keepNewest = true)
+    val audioConnection: Flow<AudioConnection> = _audioConnection.asSharedFlow()
+    // Connect and disconnect share one flow, so a collector that falls behind ends on whichever
+    // came last.
     fun onAudioConnected() {
         for (i in listeningInterfaces) i.onAudioConnected()
+        _audioConnection.tryEmit(AudioConnection(true, null))
     }
 
     fun onAudioDisconnected(e: Exception?) {
         for (i in listeningInterfaces) i.onAudioDisconnected(e)
+        _audioConnection.tryEmit(AudioConnection(false, e))
     }
 
     private val _redrawUsers = MySharedFlow<Unit>()
@@ -254,8 +280,16 @@
         return false
     }
 
+    // Event value for myTalkProgress, with the same two numbers that the listeners get.
+    data class MyTalkProgress(val elapsedMS: Long, val secsLeft: Int)
+
+    private val _myTalkProgress = MySharedFlow<MyTalkProgress>(keepNewest = true)
+    val myTalkProgress: Flow<MyTalkProgress> = _myTalkProgress.asSharedFlow()
+    // A slow collector may skip steps, but it always gets the latest one. For example, if 9000,
+    // 10000 and 11000 ms arrive before it takes any of them, it sees only 11000.
     fun onMyTalkProgress(elapsedMS: Long, secsLeft: Int) {
         for (i in listeningInterfaces) i.onMyTalkProgress(elapsedMS, secsLeft)
+        _myTalkProgress.tryEmit(MyTalkProgress(elapsedMS, secsLeft))
     }
 
     // Event value for remoteStartTalk. equals and hashCode cover all four fields, including
@@ -385,8 +419,13 @@
         _leaveGroup.tryEmit(group)
     }
 
+    private val _activeGroupSet = MySharedFlow<PTTGroup>(keepNewest = true)
+    val activeGroupSet: Flow<PTTGroup> = _activeGroupSet.asSharedFlow()
+    // Emits on every call, also when the same group is set again. There is no replay, so a new
+    // collector is not told which group is active already.
     fun onActiveGroupSet(pg: PTTGroup) {
         for (i in listeningInterfaces) i.onActiveGroupSet(pg)
+        _activeGroupSet.tryEmit(pg)
     }
 
     private val _onExternalPocButtonDownEvent = MySharedFlow<Boolean>()
@@ -445,12 +484,20 @@
         for (i in listeningInterfaces) i.onPasswordReset(code, text ?: "Password Reset")
     }
 
+    // Event value for dispatcherGroupStatus; it speaks only for the group it names.
+    data class DispatcherGroupStatus(val groupname: String, val busy: Boolean)
+
+    private val _dispatcherGroupStatus =
+        MySharedFlow<DispatcherGroupStatus>(keepNewest = true, slots = KEYED_STATUS_SLOTS)
+    val dispatcherGroupStatus: Flow<DispatcherGroupStatus> = _dispatcherGroupStatus.asSharedFlow()
     fun onDispatcherGroupBusy(groupname: String) {
         for (i in listeningInterfaces) i.onDispatcherGroupBusy(groupname)
+        _dispatcherGroupStatus.tryEmit(DispatcherGroupStatus(groupname, true))
     }
 
     fun onDispatcherGroupNotBusy(groupname: String) {
         for (i in listeningInterfaces) i.onDispatcherGroupNotBusy(groupname)
+        _dispatcherGroupStatus.tryEmit(DispatcherGroupStatus(groupname, false))
     }
 
     private val _audioStartedPlaying = MySharedFlow<Int>()
@@ -491,12 +538,21 @@
         return out;
     }
 
+    // Event value for bleConnection. connecting is true when a connection attempt starts and false
+    // when the device is disconnected. Neither value says that a connection is complete.
+    data class BLEConnection(val device: BluetoothDevice, val connecting: Boolean)
+
+    private val _bleConnection =
+        MySharedFlow<BLEConnection>(keepNewest = true, slots = KEYED_STATUS_SLOTS)
+    val bleConnection: Flow<BLEConnection> = _bleConnection.asSharedFlow()
     fun onBLEDisconnected(device: BluetoothDevice) {
         for (i in listeningInterfaces) i.onBLEDisconnected(device)
+        _bleConnection.tryEmit(BLEConnection(device, false))
     }
 
     fun onBLEConnecting(device: BluetoothDevice) {
         for (i in listeningInterfaces) i.onBLEConnecting(device)
+        _bleConnection.tryEmit(BLEConnection(device, true))
     }
 
     // Used only for the fallback toasts, which must be created on the main thread.
